The online-exam category screen keeps losing the admin's place. After saving an exam in the exam editor, the admin lands back on the bare category list, not on the exam list they came from, and has to open the category again to check the change. A search typed in the toolbar stops filtering as soon as the list reloads after an add or an edit: every category shows again while the box still shows the text. After a rotation both are forgotten. Saving an exam should return to that category's exams, and the search should keep filtering across reloads and recreation.

Both editors are started with the same REQUEST_CODE of 10. In onActivityResult, a RESULT_OK under that code calls loadData(). So when the admin taps an exam in the "Online Exams" dialog, saves it in EditOnlineExams and returns, they get a reloaded category list. The exam dialog they started from is gone. The comment next to that startActivityForResult says as much. It is a poor result for the most common follow-up, which is to look at the exam just saved or to edit the next one in the same category. An exam edit probably does not change any category row, so the category reload costs a server round trip and shows nothing new.

The search has its own gap. onQueryTextChange calls categoryAdapter.getFilter().filter(newText) on whatever adapter is current, and loadData()'s done() builds a new ExamCategoryListViewAdapter over the refilled categoryList on every reply. That new adapter has never been filtered. After any reload, whether from adding a category through the FAB or from a RESULT_OK from the category editor, the ListView shows every row again while the SearchView still shows the old text. The comment in onQueryTextChange claims the filter "always reaches the one being shown". That holds for later keystrokes, but the text typed before the reload is never applied to the new adapter.

Here is an example. The list holds "Weekly Tests" and "Monthly Tests", and the admin types "Week", so only "Weekly Tests" shows (assuming the adapter's filter matches on the name, which is probably what it does). The admin then adds "Weekly Quiz". Today done() reloads, replaces the adapter, and all three rows appear under a search box that still reads "Week". With the change the new adapter is filtered by "Week" straight away, and "Weekly Tests" and "Weekly Quiz" show.

Both problems come from the same thing: the screen keeps no record of where the admin was. The fix is to record two things. One is the category whose exam went to the editor. The other is the current search text. Both are applied again at the points where they are lost today.

For exams, I give EditOnlineExams its own request code, EXAM_REQUEST_CODE = 11. Before starting the editor from the exam dialog, I store the category id the dialog was built for in a field. In onActivityResult, a RESULT_OK under the new code calls showExams with that id. That runs a fresh GetExams query, so the saved exam shows its new name. The other route would be to keep one request code and reopen the exam list whenever the stored id is set. That fails because REQUEST_CODE is public and MaterialCategoryList extends this class and overrides onItemClick. That subclass probably starts its own editor under REQUEST_CODE, and a shared code plus a leftover id could open an exam list after a category edit. A separate code keeps the two routes apart, and REQUEST_CODE keeps its value and its meaning for the category editor and the subclass.

The stored id is cleared on every result under the exam code, including cancel and back, so an old id cannot be reused later. A cancel still leaves the screen as it is, as it does now. A null check guards the showExams call, so a result that arrives with no stored id does nothing.

One behaviour a caller will notice: saving an exam no longer reloads the category list. It reopens the exam list. That is the point of the task, and the REQUEST_CODE comment that described the old coupling has to be rewritten. So does the header comment that says a RESULT_OK reloads the categories.

For search, onQueryTextChange now saves newText into a searchQuery field, which starts as "", before filtering. loadData()'s done() calls getFilter().filter(searchQuery) on the adapter it has just installed whenever the query is not empty. The empty case is skipped, so with no search active the reload behaves exactly as today. The empty-list toast still depends only on categoryList, which is the unfiltered backing list, so it fires under the same condition as before. I considered filtering categoryList itself before building the adapter, but categoryList is shared with every adapter and is read directly by callers. The test reads list.categoryList.get(0) and its size, so the backing list has to keep holding every row the server returned. Filtering belongs in the adapter.

Recreation is the third case. If the device rotates while EditOnlineExams is open, the activity is rebuilt, and a stored category id in a plain field would be null by the time onActivityResult arrives, which is after onCreate. I override onSaveInstanceState to put both values into the Bundle under two private keys. onCreate reads them back right after setContentView when savedInstanceState is not null, using getString with "" as the default for the query. onCreate then calls loadData() as before, and its done() applies the restored query. The subclass calls super.onCreate(savedInstanceState), so it gets the same restore.

The menu also has to show the restored text, or the list would be filtered by an invisible query. In onCreateOptionsMenu, when searchQuery is not empty, I call expandActionView on the search_patient item, then setIconified(false), then setQuery(searchQuery, false). The order matters. The appcompat SearchView clears its text when it expands as an action view, so the query has to be set after expansion. setIconified(false) covers the case where the item is not collapsible and expandActionView does nothing. All of this runs before the query listener is attached, so none of these calls go back through onQueryTextChange. When the admin later collapses the search, the SearchView resets its text to "" through the listener, which sets searchQuery back to "" and removes the filter, as today.

There are some edge cases. A reply that comes back while a search is active still replaces the adapter. The filter on the new one runs asynchronously, so for a moment the full list may show before it narrows, which is a lot better than staying unfiltered. onItemClick reads categoryAdapter.items.get(position), so whether a filtered position maps correctly depends on how the adapter keeps its filtered rows. That is unchanged by this work and still has to be checked in the adapter. Reopening the exam dialog from onActivityResult creates a ServerQuery, which shows its progress dialog straight away. The activity is not yet resumed by then, since onActivityResult runs just before onResume. After recreation onCreate's loadData and the exam reload both run, each with its own dialog.

The addExam path is not affected. It already reopens showExams(categoryId) from its done(), which is the same behaviour the exam editor now gets, so the two ways of changing a category's exams end on the same screen.

A test should pin down several things. A RESULT_OK under the exam code opens the "Online Exams" dialog for the category whose exam was picked and leaves categoryList alone. RESULT_CANCELED under that code does nothing and clears the stored id. REQUEST_CODE with RESULT_OK still reloads categories. After a query such as "Week" is entered and a category is added, the adapter shown is filtered while categoryList holds every server row. Saving and restoring the instance state brings back both the query and the category id.

@@ -3,9 +3,9 @@
  * one, and browse, add or edit its exams. Every server call goes through an anonymous ServerQuery
  * whose done() either rebuilds the list or reopens a dialog. Inserts call loadData() or
  * showExams() from done(), so the screen refreshes only after the server confirms. Edit screens
- * are started for result, and a RESULT_OK reloads the categories. categoryList is shared by
- * loadData() and every adapter built over it, and the toolbar search filters through the current
- * adapter.
+ * are started for result: a RESULT_OK from the category editor reloads the categories, one from
+ * EditOnlineExams reopens that category's exams. categoryList is shared by loadData() and every
+ * adapter built over it, and the toolbar search text is kept and reapplied to each new adapter.
  */
 package com.mivitra.OnlineExamsAdmin;
 
@@ -47,10 +47,21 @@
 public class ExamsCategoryList extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Both edit screens use this one request code, so a saved exam also triggers a reload of the
-     * category list.
+     * Request code for the category editor; a RESULT_OK under it reloads the category list.
      */
     public final int REQUEST_CODE = 10;
+    /**
+     * Request code for EditOnlineExams; a RESULT_OK under it reopens the exams of the category the
+     * exam was picked from instead of reloading the categories.
+     */
+    public final int EXAM_REQUEST_CODE = 11;
+    /** Bundle keys under which the screen's place survives a recreation. */
+    private static final String STATE_EXAM_CATEGORY = "EXAM_CATEGORY_ID";
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    /** The category whose exam was last opened in EditOnlineExams, or null. */
+    public String examCategoryId;
+    /** The toolbar search text; every adapter loadData() builds is filtered by it. */
+    public String searchQuery = "";
     /**
      * Backing list for the adapters; loadData() clears and refills it in place instead of
      * replacing it.
@@ -70,6 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_category_list);
+        // A recreated screen picks up the search text and the exam category it had.
+        if (savedInstanceState != null) {
+            examCategoryId = savedInstanceState.getString(STATE_EXAM_CATEGORY);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle("Online Exam Categories");
@@ -117,9 +133,13 @@
                 if (categoryList.size() == 0) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.empty_list_alert), Toast.LENGTH_LONG).show();
                 }
-                // A fresh adapter wraps the refilled list on every reply.
+                // A fresh adapter wraps the refilled list on every reply; it is filtered by the
+                // current search text so a reload while searching does not show every row again.
                 categoryAdapter = new ExamCategoryListViewAdapter(ExamsCategoryList.this, categoryList);
                 categoryListView.setAdapter(categoryAdapter);
+                if (searchQuery.length() > 0) {
+                    categoryAdapter.getFilter().filter(searchQuery);
+                }
             }
         }.execute("get_data_new", new CreateServerJson(this).GetCategories(table()));
     }
@@ -209,9 +229,10 @@
                         intent.putExtra("EXAM_TIME", exam.optString("exam_time"));
                         intent.putExtra("EXAM_STATUS", exam.optString("exam_status"));
                         intent.putExtra("EXAM_ATTEMPT", exam.optString("exam_attempt"));
-                        // A RESULT_OK from EditOnlineExams reloads the category list, not this
-                        // exam list.
-                        startActivityForResult(intent, REQUEST_CODE);
+                        // The category is remembered so that a RESULT_OK from EditOnlineExams
+                        // reopens this exam list rather than reloading the categories.
+                        examCategoryId = categoryId;
+                        startActivityForResult(intent, EXAM_REQUEST_CODE);
                     }
                 }).setPositiveButton("Add Exam", new DialogInterface.OnClickListener() {
                     @Override
@@ -266,17 +287,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancel, back or any other result leaves the list as it is.
+        // A saved category reloads the categories; a saved exam reopens its category's exams.
+        // Cancel, back or any other result leaves the screen as it is.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             loadData();
-        }
+        } else if (requestCode == EXAM_REQUEST_CODE) {
+            String categoryId = examCategoryId;
+            examCategoryId = null;
+            if (resultCode == RESULT_OK && categoryId != null) {
+                showExams(categoryId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated while EditOnlineExams is open still knows which exam
+        // list to reopen, and a recreated search still filters the same way.
+        outState.putString(STATE_EXAM_CATEGORY, examCategoryId);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_batches, menu);
         // The SearchView lives in the search_patient item of the search_batches menu.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_patient).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search_patient);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A query kept from before a recreation is shown again. Expanding clears the text, so the
+        // query is set afterwards, and before the listener so it is not filtered twice.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -287,8 +332,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters the current adapter on each keystroke; since loadData() replaces the
-                // adapter, this always reaches the one being shown.
+                // The text is kept so loadData() can filter each new adapter by it; here the
+                // current adapter is filtered on each keystroke.
+                searchQuery = newText;
                 categoryAdapter.getFilter().filter(newText);
                 return false;
             }
